The UPDATE statement builder checks its children in an odd order and reports errors unevenly. With three children it checks the where-clause element before the table, so a definition with several wrong elements names the wrong one first. A misnamed columns element falls through to the vague generic initialization error, while a misnamed table or where element is reported by name. The where text is also loaded twice. Children should be checked once, in document order: table, columns, then the optional where clause. The first misnamed child should be reported by name, whichever it is. The statements that valid definitions produce must not change.

Today `initialize` accepts a definition with two or three children and sizes `params` to that count. With three children it opens with a block that fetches child 2. If that child is an Element named `WHERE_CLAUSE_DEF`, the block stores its text in `params[0]`. If the child is an Element with any other name, it throws `initializationEncounteredUnknownElement`. Only after that block does the code look at child 0 for the table, and it writes the table text into the same `params[0]`. So the where text loaded up front is overwritten and never used. Much later, the three-child branch fetches child 2 again, checks the name a second time and loads the text again into `params[2]`.

That pre-check is the cause of the odd error order. Take a three-child definition whose first element is misnamed "tbl" and whose third is misnamed "whr". The error names "whr", even though the first thing wrong in the document is "tbl". Anyone fixing a definition one error at a time gets pointed at the end of the element first. The text load of the where clause also runs twice for every valid three-child definition. That is wasted work, and if `loadRequiredTextChild` complains about the where text, it does so before the table has been looked at at all.

The columns element is handled differently from its two siblings. The table and where checks each have an `else` that throws `initializationEncounteredUnknownElement`. The columns check is a plain `if (columnsElem.getLocalName().intern() == COLUMNS_DEF)` with no `else`, so a misnamed second child just leaves `setupSucceeded` false. It ends in the generic `initializationError` carrying `REASON_EXPECTED_UPDATE_FORMAT`. The comment above the flag even lists "misnamed second child" as one of the silent paths. The header comment claims that misnamed children throw the specific error, and for the columns element that is simply not true.

What I want is one rule applied to all three positions. A child that is not an Element stops the checks and leaves the flag false, so the generic error follows as it does now. A child that is an Element with the wrong local name throws `initializationEncounteredUnknownElement` with that name and the definition's XML, exactly as the table and where branches already do. The children are visited in document order, and each one is examined exactly once.

The natural way to say that once is a small private method. It takes the definition, a position and the expected name. It fetches the child and returns null when the child is not an Element. It throws the unknown-element exception when the local name, interned, is not the expected constant, and otherwise returns the Element. The throw inside it is the same constructor call with the same key and the same `String[]` shape that the three inline copies use today, so the message stays identical. Only the name it reports now depends on which child is reached first. The `TABLE_DEF`, `COLUMNS_DEF` and `WHERE_CLAUSE_DEF` constants are compared with `==` against interned strings, so they are probably interned `String` constants in the base class, and a `String` parameter fits them.

I do consider a smaller repair. I could drop the up-front where block and add an `else` throw to the columns check, keeping the instanceof-cast-compare pattern inline. That leaves three near-identical copies of the cast, intern and throw sequence, and the next person touching one of them has to remember the others. Since the point of the task is that all three positions behave the same, having one place that defines that behaviour is what keeps them the same. A helper is also the only thing I want to pull out. The SET builder stays inline in `initialize`, just one nesting level shallower, because moving it does not serve this change.

The restructured body reads straight down. Child 0 goes through the helper, and if it comes back non-null its text goes into `params[0]`. Then child 1 goes through the helper, and if it comes back non-null a `Columns` is built from it and the SET list goes into `params[1]`. For two children, `UPDATE_FORMAT` is filled. Otherwise child 2 goes through the helper, and if it comes back non-null its text goes into `params[2]` and `UPDATE_WHERE_FORMAT` is filled. The old `else if ((params.length == 3) && ...instanceof Element)` becomes a plain `else`, since the length can only be 2 or 3 inside the count check. The instanceof test it carried moves into the helper's null result. By chance the closing braces at the end line up exactly with today's five levels, so the tail of the method and the final generic throw stay untouched.

Here is a valid three-child definition under both versions: a table element with "orders", a columns element with qty=5, and a where element with "id=1". Today `params[0]` first holds "id=1" and is then replaced by "orders". `params[1]` becomes "qty=5" and `params[2]` becomes "id=1" after a second load, giving "UPDATE orders SET qty=5 WHERE id=1". With the new lines `params[0]` is "orders", `params[1]` is "qty=5" and `params[2]` is "id=1", and each text is loaded once. The statement is the same string. A two-child definition with columns qty=5 and price=9 gives "UPDATE orders SET qty=5,price=9" in both versions, because the comma loop is unchanged apart from indentation.

Now a definition whose children are a correct table element, an element named "cols", and a correct where element. Today the where pre-check passes and the table passes. The columns `if` is false, nothing is set up, and the caller gets `initializationError` with the expected-children reason. With the new lines the helper throws `initializationEncounteredUnknownElement` naming "cols". That is a deliberate, caller-visible change, and it is the one the task asks for.

There are a few edge cases to think through. A three-child definition whose first child is not an Element and whose third is misnamed threw the unknown-element error for the third child before. Now the helper returns null for the first child, nothing further is examined, and the generic error follows. That matches "first problem in document order decides". A non-Element third child still ends in the generic error, as the closing comment near the final throw says, so that comment stays true. A child count other than 2 or 3 never enters the block and still gets the generic error. Because `loadRequiredTextChild` now runs on the table before the where clause, a definition with both an unusable table text and an unusable where text reports the table's problem first. That is again document order.

Several comments have to follow the code. The file header's last sentence should say that children are checked in document order and that the first misnamed child throws the specific error. The comment above `setupSucceeded` should no longer list a misnamed second child among the silent paths. Its remaining silent paths are a wrong count and a non-Element child. The comment before the where branch should say that the third child is read only there, not "again". The comment on the columns lookup should say that a misnamed element throws like the others.

Nothing changes for construction. `AbstractSqlStatement` builds these with `new SqlUpdate(statementDef)`, and the constructor and the protected `initialize` signature stay as they are. The helper is private, so no subclass or sibling can come to depend on it. The message keys, the format templates and `REASON_EXPECTED_UPDATE_FORMAT` are untouched.

A test should pin down the valid outputs first: a two-child definition, and a three-child definition producing "UPDATE orders SET qty=5 WHERE id=1". Then it should cover the new error behaviour. A misnamed columns element must give `initializationEncounteredUnknownElement` with that element's name. A definition misnamed at both position 0 and position 2 must report position 0. A non-Element child at any position must still give `initializationError`. A one-child and a four-child definition must still give `initializationError` too.

@@ -4,7 +4,8 @@
  * parameter array to the child count, and that length later picks the template with or without
  * WHERE. The columns are joined into "name=value" pairs for the SET part. A boolean flag records
  * whether setupStatement was reached. Any path that leaves the flag false ends in a generic
- * initializationError. Misnamed children throw initializationEncounteredUnknownElement earlier.
+ * initializationError. The children are checked in document order, and the first misnamed child
+ * throws initializationEncounteredUnknownElement as soon as it is reached.
  */
 package com.obnonor.server.data.config.services.sql;
 
@@ -62,8 +63,9 @@
    */
   protected void initialize(Element definitionElement) throws DataServiceException
   {
-    // Only the two setupStatement branches set this flag. Every other path, such as a non-Element
-    // or misnamed second child, leaves it false and reaches the throw at the end.
+    // Only the two setupStatement branches set this flag. Every other path that throws nothing,
+    // such as a wrong child count or a child that is not an Element, leaves it false and reaches
+    // the throw at the end.
     boolean setupSucceeded = false;
 
     // Two children give an UPDATE without WHERE; three give one with WHERE; any other count goes
@@ -74,97 +76,55 @@
       // template.
       Object[] params = new Object[definitionElement.getChildCount()];
 
-      if (definitionElement.getChildCount() == 3)
+      // The children are examined in document order: table, columns, then the optional where
+      // clause. A misnamed child throws as soon as it is reached, and a child that is not an
+      // Element stops the checks with the flag still false.
+      Element tableIndexElem = expectedChildAt(definitionElement, 0, TABLE_DEF);
+      if (tableIndexElem != null)
       {
-        // With three children, the third child's name is checked before the table. A misnamed
-        // third element therefore throws before the first child is examined.
-        Object whereObj = definitionElement.getChildAt(2);
+        params[0] = loadRequiredTextChild(tableIndexElem);
 
-        if (whereObj instanceof Element)
+        // The second child must be the columns element; a misnamed one throws like the others.
+        Element columnsElem = expectedChildAt(definitionElement, 1, COLUMNS_DEF);
+
+        if (columnsElem != null)
         {
-          Element whereElem = (Element)whereObj;
+          Columns columns = new Columns(columnsElem);
 
-          if (whereElem.getLocalName().intern() == WHERE_CLAUSE_DEF)
-            params[0] = loadRequiredTextChild(whereElem);
+          // Builds the SET list. For columns qty=5 and price=9 the buffer becomes
+          // "qty=5,price=9".
+          final StringBuffer colBuff = new StringBuffer();
+          // Empty on the first pass and "," afterwards, so the list gets no leading comma.
+          String comma = "";
+
+          for (int i = 0; i < columns.getColumnCount(); i++)
+          {
+            Column column = columns.getColumn(i);
+
+            colBuff.append(comma);
+            comma = ",";
+            colBuff.append(column.getName());
+            colBuff.append("=");
+            colBuff.append(column.getValue());
+          }
+
+          params[1] = colBuff.toString();
+
+          // Two children: no where clause, so the shorter template is used.
+          if (params.length == 2)
+          {
+            setupStatement(UPDATE_FORMAT.format(params));
+            setupSucceeded = true;
+          }
           else
           {
-            throw new DataServiceException("initializationEncounteredUnknownElement",
-                                           new String[]{whereElem.getLocalName(),
-                                                        definitionElement.
-                                                          toXmlWithoutAutoAssignedIds(true)});
-          }
-        }
-      }
+            // The third child is read only here, after the table and the columns. If it is not
+            // an Element, neither template is filled and the generic error follows.
+            Element whereElem = expectedChildAt(definitionElement, 2, WHERE_CLAUSE_DEF);
 
-      // The first child must be an Element named as the table; a non-Element first child leaves
-      // the flag false.
-      Object tableIndexObj = definitionElement.getChildAt(0);
-      if (tableIndexObj instanceof Element)
-      {
-        Element tableIndexElem = (Element)tableIndexObj;
-
-        if (tableIndexElem.getLocalName().intern() == TABLE_DEF)
-          params[0] = loadRequiredTextChild(tableIndexElem);
-        else
-        {
-          throw new DataServiceException("initializationEncounteredUnknownElement",
-                                         new String[]{tableIndexElem.getLocalName(),
-                                                      definitionElement.
-                                                        toXmlWithoutAutoAssignedIds(true)});
-        }
-
-        // The second child must be the columns element; otherwise nothing is set up and the
-        // generic error follows.
-        Object columnsIndexObj = definitionElement.getChildAt(1);
-
-        if (columnsIndexObj instanceof Element)
-        {
-          Element columnsElem = (Element)columnsIndexObj;
-
-          if (columnsElem.getLocalName().intern() == COLUMNS_DEF)
-          {
-            Columns columns = new Columns(columnsElem);
-
-            // Builds the SET list. For columns qty=5 and price=9 the buffer becomes
-            // "qty=5,price=9".
-            final StringBuffer colBuff = new StringBuffer();
-            // Empty on the first pass and "," afterwards, so the list gets no leading comma.
-            String comma = "";
-
-            for (int i = 0; i < columns.getColumnCount(); i++)
+            if (whereElem != null)
             {
-              Column column = columns.getColumn(i);
-
-              colBuff.append(comma);
-              comma = ",";
-              colBuff.append(column.getName());
-              colBuff.append("=");
-              colBuff.append(column.getValue());
-            }
-
-            params[1] = colBuff.toString();
-
-            // Two children: no where clause, so the shorter template is used.
-            if (params.length == 2)
-            {
-              setupStatement(UPDATE_FORMAT.format(params));
-              setupSucceeded = true;
-            }
-            else if ((params.length == 3) &&
-              ((definitionElement.getChildAt(2) instanceof Element)))
-            {
-              // The third child is read again here to fill {2}. If it is not an Element, neither
-              // branch runs and the generic error follows.
-              Element whereElem = (Element)definitionElement.getChildAt(2);
-
-              if (whereElem.getLocalName().intern() == WHERE_CLAUSE_DEF)
-                params[2] = loadRequiredTextChild(whereElem);
-              else {
-                throw new DataServiceException("initializationEncounteredUnknownElement",
-                                               new String[]{whereElem.getLocalName(),
-                                                            definitionElement.
-                                                              toXmlWithoutAutoAssignedIds(true)});
-              }
+              params[2] = loadRequiredTextChild(whereElem);
 
               // For example, table "orders", SET "qty=5" and where "id=1" give "UPDATE orders SET
               // qty=5 WHERE id=1".
@@ -186,4 +146,35 @@
                                        REASON_EXPECTED_UPDATE_FORMAT});
     }
   }
+
+  /**
+   *  Returns the child at the specified position when it is an Element carrying the expected
+   *  local name.
+   *
+   *  @param definitionElement - the XML Element specifying this statement
+   *  @param index - the position of the child to examine
+   *  @param expectedName - the interned local name the child must carry
+   *  @return the child Element, or null if the child is not an Element
+   *  @exception DataServiceException - thrown if the child is an Element with another name
+   */
+  private Element expectedChildAt(Element definitionElement, int index, String expectedName)
+    throws DataServiceException
+  {
+    Object childObj = definitionElement.getChildAt(index);
+
+    if (!(childObj instanceof Element))
+      return null;
+
+    Element childElem = (Element)childObj;
+
+    if (childElem.getLocalName().intern() != expectedName)
+    {
+      throw new DataServiceException("initializationEncounteredUnknownElement",
+                                     new String[]{childElem.getLocalName(),
+                                                  definitionElement.
+                                                    toXmlWithoutAutoAssignedIds(true)});
+    }
+
+    return childElem;
+  }
 }
